The coupon explanation screen starts loading its page before the WebView is set up. JavaScript, the cache-first mode, in-view link handling and the progress callback that drives the loading dialog are all applied after the request has started, so they are not guaranteed to affect the first load. Leaving the screen early is also fragile. The page keeps loading, and a late progress report can show the loading dialog again on an activity that is finishing or already destroyed. The page should load only once it is fully configured, and no dialog should appear once the screen is closing.

Today `init()` finds the two views and calls `loadUrl` on the WebView straight away. Only after that does it install the `WebViewClient` that keeps links in the view, enable JavaScript, install the `WebChromeClient` whose `onProgressChanged` drives the loading dialog, and set `LOAD_CACHE_ELSE_NETWORK`. The request is therefore issued against a WebView still in its default state. `loadUrl` hands the work off asynchronously, so in practice the settings applied a moment later often take effect. Nothing guarantees that, though. The first navigation can already be under way with JavaScript off and the default cache mode, and the earliest progress reports can fire before any chrome client exists to receive them.

The second weakness is what happens when the user leaves early. The back image calls `finish()`. `onDestroy` then dismisses the dialog if one exists and calls `super.onDestroy()`. The WebView is never told to stop, and its chrome client stays attached. A progress report that arrives after the dismissal goes into the `else` branch, which calls `progessDialog.show()` again. That dialog was built from `context`, which is this activity. Showing a dialog on an activity that is finishing or gone can leak the window or fail with a bad token, and it can briefly flash a spinner over a screen the user has already left.

Take a concrete case. The user opens the screen and taps back while the page sits at progress 30. Under the present lines, `finish()` runs and `onDestroy` dismisses the dialog. The WebView then reports 60, and `onProgressChanged(view, 60)` calls `show()` on a dialog whose window belongs to a dead activity. Under the new lines, a report of 60 that arrives while `isFinishing()` is true returns before touching the dialog. By the end of `onDestroy` the chrome client has been set to null and loading has been stopped, so no further report can arrive at all.

For the ordering problem, the fix I want is simply to issue the load last. I move the `loadUrl` call, with its existing comment and the same address, to the end of `init()`, after both clients and both settings are in place. I also set the cache mode through the `webSettings` local that already exists rather than calling `getSettings()` a second time. The object is the same; the change just puts all the configuration in one readable run before the load. The normal path stays the same. A page that loads normally still creates the dialog on the first report below 100, shows it on later ones, and dismisses it at 100.

I considered keeping the load where it is and calling `reload()` after configuring, but that fetches the page twice and makes the first, misconfigured request pointless. Moving one call is smaller and says exactly what is meant.

For the lifecycle problem there are two layers, and I want both. The first is in `onProgressChanged`: when a report below 100 arrives and the activity `isFinishing()`, return without creating or showing the dialog. This covers the window between `finish()` and `onDestroy`, where the WebView can still deliver callbacks. Inside the anonymous chrome client, `isFinishing()` resolves to the enclosing activity's method, so no extra reference is needed. The 100 branch stays untouched, because dismissing is always safe and is exactly what we want at that point.

The second layer is in `onDestroy`, before the existing dismissal. If the WebView exists, it calls `stopLoading()` and sets the chrome client to null so no progress report can reach the dialog any more. It then removes the WebView from its parent when that parent is a `ViewGroup`, and calls `destroy()`. Detaching before destroying is the usual order, and it avoids destroying a view that is still attached to the window. After that I null the field. The dismissal that follows stays as it is, and I also null `progessDialog` after dismissing so the destroyed activity holds no reference to it.

I do not replace the `WebViewClient` with null. On newer platform levels that parameter is not meant to be null, and once the view is destroyed the link handler is irrelevant anyway. Setting the chrome client to null is documented as allowed, and that is the callback that matters for the dialog.

Casting `getParent()` needs `android.view.ViewGroup`, so that import goes in next to the existing `android.view.View` import. The `instanceof` check covers the case where the layout has already released the view and the parent is null or some other `ViewParent`.

One thing to check is whether anything else in the class uses `coupon_explain_webview` after `onDestroy`. Only `init()` and the new destroy code touch it, and `init()` runs from `initView()`, which presumably runs during creation, so nulling it is safe. The callers that launch this screen only build an `Intent` for the class, so nothing about how the screen is started changes.

A test should pin down three behaviours. First, the WebView's settings already report JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK` by the time the first navigation is issued. Second, `onProgressChanged` with a value below 100 does not show the dialog once the activity is finishing. Third, after `onDestroy` the WebView has no chrome client, has been destroyed, and no dialog is showing. A normal run from 10 to 100 should still show the dialog and then dismiss it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +42,6 @@
 	private void init() {
 		coupon_explain_back_iv = (ImageView) findViewById(R.id.coupon_explain_back_iv);
 		coupon_explain_webview = (WebView) findViewById(R.id.coupon_explain_webview);
-		// 加载url
-		coupon_explain_webview
-				.loadUrl("http://www.coupon-app.example/user/userAction_couponExplain.html");
 		coupon_explain_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,6 +63,11 @@
 						progessDialog.dismiss();
 					}
 				} else {
+					// A report that arrives while the screen is closing must not bring the
+					// dialog up on a window that is going away.
+					if (isFinishing()) {
+						return;
+					}
 					// The dialog is created once and reused, so repeated progress reports call
 					// show on the same instance.
 					if (progessDialog == null) {
@@ -75,8 +78,13 @@
 			}
 		});
 		// 优先使用缓存
-		coupon_explain_webview.getSettings().setCacheMode(
-				WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Load only after the clients and settings are in place, so the first request already
+		// uses JavaScript, the cache mode and the in-view link handling, and its progress
+		// reaches the dialog.
+		// 加载url
+		coupon_explain_webview
+				.loadUrl("http://www.coupon-app.example/user/userAction_couponExplain.html");
 	}
 
 	private void addListener() {
@@ -97,10 +105,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the page and detach the progress callback first, so no late progress report can
+		// show the dialog again while the activity is being destroyed.
+		if (coupon_explain_webview != null) {
+			coupon_explain_webview.stopLoading();
+			coupon_explain_webview.setWebChromeClient(null);
+			if (coupon_explain_webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) coupon_explain_webview.getParent())
+						.removeView(coupon_explain_webview);
+			}
+			coupon_explain_webview.destroy();
+			coupon_explain_webview = null;
+		}
 		// Closes a dialog that may still be showing if the page is left before progress reaches
 		// 100.
 		if (progessDialog != null) {
 			progessDialog.dismiss();
+			progessDialog = null;
 		}
 		super.onDestroy();
 	}
